In the player's language row, the only remote key that closes the language chooser is LEFT, and only from the first item. A viewer further along the row has to step all the way back before they can leave it. BACK, the key people normally reach for, gets no treatment in the row.

Pressing BACK on any language should close the chooser and put focus on the player's `lang` view, as LEFT from the first item does today. That BACK press should not also trigger the activity's default back action. LEFT, UP and DOWN should behave as they do now.

The row's key handling sits in `onKey` of `MyView`. It returns false for anything other than `ACTION_DOWN`, consumes UP and DOWN, and on LEFT checks `fragment.firstItem`. If that is true, it sets `langChooser` to `View.INVISIBLE`, requests focus on `lang` and returns true. On any other item, LEFT falls through to false so that the default move along the row happens. That makes LEFT from the first item the only way out that the row itself offers.

`KEYCODE_BACK` has no branch in the `when`, so the listener does not consume it and the press continues to the framework's default handling. For an activity, the default is to run its back action on key-up, which in a player probably means leaving playback. `PlayerActivity` may already intercept BACK while the chooser is open, and that still has to be checked. Even if it does, closing the chooser from the row gives the outcome a viewer expects.

The fix belongs in this listener, because it already knows that focus is in the row and already knows how to close the chooser. Handling BACK in the activity would mean working out there whether the chooser is open, and the closing steps would then exist in two classes. I also don't want BACK to depend on `fragment.firstItem`. That condition exists because LEFT has a second meaning, moving along the row, whereas BACK means the same thing on every item.

LEFT and BACK need exactly the same two steps, so I move them into a private `closeChooser` in `LangPresenter` and call it from both branches. The order of the steps matters and I keep it: hide `langChooser` first, then request focus on `lang`. Hiding a container that holds the focused view makes Android clear that focus and possibly choose another target, so the explicit request has to come last. The cast to `PlayerActivity` stays inside the helper, so it still happens only when the chooser is being closed, and building the presenter with another activity fails no earlier than it does today.

Take a viewer on the third language, where `fragment.firstItem` is false. Today a BACK key-down matches no branch, the listener leaves it unconsumed and the chooser stays as it is as far as this code is concerned. With the new branch, the same event sets `langChooser` to `INVISIBLE`, moves focus to `lang` and returns true. A LEFT key-down on that same item still falls through to false, and LEFT with `firstItem` true still closes the chooser and returns true.

The key-up needs some care, because `onKey` ignores it and by then focus is on `lang`. The default back action in an activity runs only for a press whose initial key-down the activity was tracking. Since the row consumes that key-down, the matching key-up should do nothing there. Holding BACK is safe for the same reason: the repeated key-downs reach `lang` after the first one has closed the chooser, but a repeat does not start tracking. An override in `PlayerActivity` that acts on a bare key-up, or that catches keys before views get them, would behave differently, so that is the thing to look for when checking that class.

Nothing changes for callers. `LangFragment` constructs the presenter with an activity and itself, and the constructor keeps those two parameters. The header and the class comment both describe LEFT as the only closing key, which stops being true, so they have to mention BACK as well. `onKey` also deserves a short comment saying which keys it consumes, now that the rules differ by key.

A test should send a BACK key-down with `firstItem` false and again with it true, and expect `langChooser` to be invisible, `lang` to be focused and the result to be true both times. It should also pin LEFT with `firstItem` false returning false with the chooser still visible, and a BACK key-up returning false. Finally, a full BACK press in a running `PlayerActivity` should leave the activity open.

@@ -2,8 +2,8 @@
  * Presents each language string as a focusable text view for the player's language row and handles
  * remote keys on it. MyView inflates the quality_kotlin layout, gives the name a bold font and
  * changes its text colour with selection. Its key listener keeps focus inside the row on UP and
- * DOWN. On LEFT from the first item, which it learns from fragment.firstItem, it hides langChooser
- * and moves focus to the lang view of PlayerActivity.
+ * DOWN. On BACK from any item, and on LEFT from the first item, which it learns from
+ * fragment.firstItem, it hides langChooser and moves focus to the lang view of PlayerActivity.
  */
 package com.priletra.android.generic.tv.app.home.vod.player
 
@@ -27,8 +27,8 @@
 import com.priletra.android.tools.Util
 
 /**
- * activity supplies fonts and colours and is cast to PlayerActivity on LEFT; fragment supplies
- * firstItem.
+ * activity supplies fonts and colours and is cast to PlayerActivity when LEFT or BACK closes the
+ * chooser; fragment supplies firstItem.
  */
 class LangPresenter(var activity: Activity, var fragment: LangFragment):Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -49,6 +49,18 @@
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
+
+    /**
+     * Hides langChooser and hands focus to the lang view. Both belong to PlayerActivity, so the
+     * cast throws if activity is anything else.
+     */
+    private fun closeChooser() {
+        val player = activity as PlayerActivity
+        player.findViewById<FrameLayout>(R.id.langChooser).visibility = View.INVISIBLE
+        // Focus is requested last, because hiding the chooser can itself clear or move focus.
+        player.findViewById<LinearLayout>(R.id.lang).requestFocus()
+    }
+
     inner class MyView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): RelativeLayout(context, attrs, defStyleAttr),
         View.OnKeyListener {
 
@@ -79,6 +91,10 @@
             }
         }
 
+        /**
+         * Returns true for the keys the row consumes: UP and DOWN always, BACK from any item and
+         * LEFT only from the first one.
+         */
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
             // Only key-down is handled; key-up returns false and is left to default handling.
             if(event.action != KeyEvent.ACTION_DOWN) return false
@@ -87,12 +103,18 @@
                 KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_UP-> return true
 
+                KeyEvent.KEYCODE_BACK->{
+                    // Consuming the key-down keeps the activity from tracking this press, so the
+                    // key-up does not run its default back action as well.
+                    closeChooser()
+                    return true
+                }
+
                 KeyEvent.KEYCODE_DPAD_LEFT->{
                     // LEFT on any item but the first falls through to false, so the default move
                     // along the row happens.
                     if(fragment.firstItem){
-                        (activity as PlayerActivity).findViewById<FrameLayout>(R.id.langChooser).visibility = View.INVISIBLE
-                        (activity as PlayerActivity).findViewById<LinearLayout>(R.id.lang).requestFocus()
+                        closeChooser()
                         return true
                     }
                 }
